When the colour picker misbehaves there is nothing to go on. If padding or a small offered size leaves no room for the panels, the view silently draws nothing. A dialog can also receive a measured height that is negative. setColor quietly discards alpha. A fixed width and height can stretch the square without any hint why. Touches on a collapsed panel just pin the colour to an edge.

The view should explain itself in logcat. Real layout problems should always be reported as warnings. Measuring, layout, colour changes and gesture start and end should be traceable on demand. Normal builds must not be flooded, especially from onDraw and drag moves.

The picker does everything quietly. onMeasure works out a width and height from the measure specs and the dp constants, onSizeChanged lays out svRect and hueRect, and onDraw returns early when svRect has no width or height or valShader is still null. None of these steps leaves a trace, so when the square comes out blank there is no way to tell from a device log whether the view was never sized, whether padding ate the whole area, or whether the measure pass already produced something unusable.

The measure pass is the first concrete weak spot. In the non-exact branch the height is derived as width - extraW + extraH, where extraW is panelSpacing + huePanelWidth plus horizontal padding. If a parent offers an AT_MOST width smaller than that overhead, the result is negative. At density 1 with no padding, extraW is 10 + 30 = 40, so an offered width of 30 gives a height of 30 - 40 + 0 = -10. That value goes straight into setMeasuredDimension with no warning. I do not want to change what gets measured, because callers and layouts rely on today's sizes. But a non-positive measured size is a real fault and deserves an unconditional Log.w right before setMeasuredDimension.

The both-EXACTLY branch is the other measure case worth explaining. The comment there already says the square may come out as a rectangle. That is allowed, so it is not a warning. At debug level, though, it is useful to print the two sides the square area will have, width - extraW and height - extraH, when they differ. Someone looking at a stretched gradient then sees the cause right away. Alongside that, a single debug line per measure pass with both modes, both offered sizes and the result makes layout problems readable. A small helper that turns a MeasureSpec mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED" keeps that line legible.

onSizeChanged is where the real panel rectangles are known, and it is the best place to report that there is no room. This can happen even when the measured size is positive, because both rectangles are inset by padding plus drawingOffset. The square also loses huePanelWidth and panelSpacing on top of that. When svRect ends up with a width or height of zero or less, I log a warning with the view size, the rectangle and the four padding values, since those are exactly the numbers needed to see why. When the layout is healthy, a debug line with both rectangles is enough. RectF.toShortString gives a compact form for those.

onDraw needs care. It runs on every invalidate, and moveTracker invalidates on each touch move, so logging in the early return would repeat the same line for every frame while the view stays empty. I add a flag that records whether the skip has already been reported, and onSizeChanged clears it, so each new size gets at most one report. The message tells the two causes apart. If valShader is null, onSizeChanged has not run yet. Otherwise svRect is empty, and the rectangle is printed. This stays at debug level, because the onSizeChanged warning already covers the case that matters.

setColor drops alpha on purpose, as its comment says, and the listener receives colours rebuilt with 0xff. That is correct behaviour, but it surprises a caller who passes a translucent colour and expects it back. When Color.alpha of the argument is not 0xff, I log at debug level. For example, setColor(0x80336699, true) would report that alpha 128 of #80336699 is ignored. Today the same call gives no sign at all, while the listener reports #ff336699. A verbose line with the resulting hue, sat, val and the callback flag helps trace which colour the dialog pushed in.

For touches, the useful moments are the start and the end of a gesture. On ACTION_DOWN I log at verbose level when the point misses both enlarged panel areas. I log at debug level which panel the gesture starts on. The class comment explains that the panel is chosen once and kept, so knowing that choice explains later moves. I also warn when the chosen panel has no width or height. In that case moveTracker divides by zero or by a negative extent, and clamp pins the value to an edge, so dragging seems to do nothing. One warning per gesture is not noisy. On ACTION_UP or ACTION_CANCEL, while a gesture is active, a debug line names which of the two ended it and prints the final colour from obtainColor. That spot was chosen because ending a gesture sends no callback of its own.

moveTracker itself gets only a verbose line with the touch point and the resulting hue, sat and val. Every move lands there, so it must stay at the quietest level. It is still the line I would want when checking that a touch a quarter of the way down the strip really yields hue 270.

On how to gate all of this: I considered a static boolean debug switch, but that needs a rebuild to turn on. Log.isLoggable with a fixed tag lets the verbose and debug output be enabled on a device through the log.tag system property, and it costs almost nothing when disabled. The tag is the class name, JzColorPickerV, which is short enough for the old 23-character tag limit. Warnings stay unconditional because they describe layouts that are already broken.

I also thought about fixing the negative height in onMeasure directly, for example by clamping it to zero. That changes what gets measured and could alter a layout that currently, by accident, looks acceptable. It is also not what this work is about. Logging first makes the case visible, and a later change can decide the correct fallback with evidence.

No public name changes. setColor, getDrawingOffset, setOnColorChangedListener and the listener interface keep their signatures and behaviour. The dialog that calls setColor(color, true) and reads getDrawingOffset gets exactly the same values and callbacks as before. The only new state is the private flag for the skipped-draw report and the private tag constant. The only new import is android.util.Log. No existing comment becomes false. The one next to the onDraw early return still describes why it returns, and I add a short note on why the report happens once.

Edge cases: before the first layout, svRect is the default empty rectangle and valShader is null, so an early onDraw reports "no size yet" rather than an empty panel. If the view shrinks to nothing and later grows, onSizeChanged resets the flag, so a second collapse is reported again. Integer.toHexString on an opaque colour, or a translucent one with alpha of at least 0x80, prints all eight hex digits, because the high bit makes the int negative; a lower alpha loses its leading zeros. In the both-EXACTLY branch, the square-sides check compares truncated ints, so a sub-pixel excess from the density-scaled hue strip and gap does not trigger the message.

A test should pin down that behaviour is unchanged. It should check the measured size for EXACTLY/EXACTLY, AT_MOST and UNSPECIFIED specs, including the negative-height case, which must still measure -10 at density 1 for an offered width of 30. It should check that setColor with a translucent colour still reports the opaque colour to the listener. Where a test can capture logcat, it should assert that onDraw on an empty view emits its skip message once across repeated invalidates and again after a new size. It should also assert that nothing is logged at debug or verbose level unless the tag is enabled, while the no-room warning appears regardless.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 	/** 未限制大小时的默认宽度 dp*/
 	private static final float DEFAULT_WIDTH = 260f;
 
+	/**
+	 * Log tag. Warnings are always written; debug and verbose lines only when enabled for this
+	 * tag, because onDraw and touch moves run very often.
+	 */
+	private static final String TAG = "JzColorPickerV";
+
 	/** 当前触摸的面板*/
 	private static final int PANEL_NONE = 0;
 	/**
@@ -82,6 +89,12 @@
 	private RectF hueTrackerRect = new RectF();
 
 	private int touchPanel = PANEL_NONE;
+
+	/**
+	 * Set once a skipped draw has been reported for the current size; onSizeChanged clears it, so
+	 * onDraw, which runs on every invalidate, does not repeat the same line for each frame.
+	 */
+	private boolean skippedDrawLogged = false;
 
 	private OnColorChangedListener onColorChangedListener = null;
 
@@ -143,11 +156,19 @@
 	public void setColor(int color, boolean callback) {
 		// Alpha is lost here because only hue, saturation and value are kept; obtainColor always
 		// rebuilds the colour with alpha 0xff.
+		if (Color.alpha(color) != 0xff && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColor: alpha " + Color.alpha(color) + " of #" + Integer.toHexString(color)
+					+ " is ignored");
+		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hue = hsv[0];
 		sat = hsv[1];
 		val = hsv[2];
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setColor: #" + Integer.toHexString(color) + " -> hue " + hue + ", sat " + sat
+					+ ", val " + val + ", callback " + callback);
+		}
 		// The listener is told only when callback is true, so a caller can set the colour without
 		// being called back.
 		if (callback && onColorChangedListener != null) {
@@ -181,6 +202,13 @@
 		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 			height = heightSize;
+			// A fixed, non-square size is allowed, but reporting it explains a stretched panel.
+			int squareW = (int) (width - extraW);
+			int squareH = (int) (height - extraH);
+			if (squareW != squareH && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure: both sides EXACTLY, saturation/value area is " + squareW
+						+ "x" + squareH + " and will not be square");
+			}
 		} else {
 			// An UNSPECIFIED width falls back to the 260 dp default; an AT_MOST or EXACTLY width
 			// takes the full offered size.
@@ -196,7 +224,29 @@
 				}
 			}
 		}
+		// A width smaller than the hue strip, gap and padding derives a negative height; it is
+		// measured as is, but reported because nothing can be drawn.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "onMeasure: measured size " + width + "x" + height + " is not positive (width "
+					+ modeName(widthMode) + " " + widthSize + ", height " + modeName(heightMode) + " "
+					+ heightSize + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize + ", height "
+					+ modeName(heightMode) + " " + heightSize + " -> " + width + "x" + height);
+		}
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * MeasureSpec 模式名称，用于日志
+	 */
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
 	}
 
 	@Override
@@ -213,6 +263,17 @@
 		hueRect.set(right - huePanelWidth, top, right, bottom);
 		svRect.set(left, top, hueRect.left - panelSpacing, bottom);
 
+		// A new size may be drawable again, so a later skip is reported afresh.
+		skippedDrawLogged = false;
+		if (svRect.width() <= 0 || svRect.height() <= 0) {
+			Log.w(TAG, "onSizeChanged: " + w + "x" + h + " leaves no room for the saturation/value panel "
+					+ svRect.toShortString() + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+					+ "," + getPaddingRight() + "," + getPaddingBottom());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", sv " + svRect.toShortString() + ", hue "
+					+ hueRect.toShortString());
+		}
+
 		// valShader depends only on svRect, so it is built once per size here; the saturation
 		// gradient depends on hue and is built on every draw.
 		valShader = new LinearGradient(svRect.left, svRect.top, svRect.left, svRect.bottom,
@@ -235,6 +296,12 @@
 		// Skips drawing before onSizeChanged has run, or when padding leaves no room. This avoids
 		// a null shader and zero-size gradients.
 		if (svRect.width() <= 0 || svRect.height() <= 0 || valShader == null) {
+			// Reported once per size: onDraw runs on every invalidate, including each touch move.
+			if (!skippedDrawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+				skippedDrawLogged = true;
+				Log.d(TAG, "onDraw: skipped, " + (valShader == null ? "no size yet"
+						: "panel " + svRect.toShortString() + " is empty"));
+			}
 			return;
 		}
 		drawSVPanel(canvas);
@@ -303,7 +370,21 @@
 					touchPanel = PANEL_HUE;
 				} else {
 					touchPanel = PANEL_NONE;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onTouchEvent: down at " + x + "," + y + " misses both panels");
+					}
 					return super.onTouchEvent(event);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: down at " + x + "," + y + " starts on "
+							+ (touchPanel == PANEL_SV ? "saturation/value" : "hue") + " panel");
+				}
+				// A panel without size makes moveTracker divide by zero or a negative extent, so
+				// clamp pins the value to an edge and dragging appears to do nothing.
+				RectF touchedRect = touchPanel == PANEL_SV ? svRect : hueRect;
+				if (touchedRect.width() <= 0 || touchedRect.height() <= 0) {
+					Log.w(TAG, "onTouchEvent: touched panel " + touchedRect.toShortString()
+							+ " has no size, values are pinned to an edge");
 				}
 				// Once a panel is hit, the parent may not intercept the rest of the gesture, so a
 				// scrolling container cannot take over the drag.
@@ -325,6 +406,11 @@
 				// Ending a gesture sends no final callback, because the last MOVE has already
 				// reported the colour.
 				if (touchPanel != PANEL_NONE) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouchEvent: "
+								+ (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+								+ " ends gesture at #" + Integer.toHexString(obtainColor()));
+					}
 					touchPanel = PANEL_NONE;
 					return true;
 				}
@@ -359,6 +445,9 @@
 		} else {
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "moveTracker: " + x + "," + y + " -> hue " + hue + ", sat " + sat + ", val " + val);
+		}
 		// Every move notifies the listener, even when the clamped values did not change.
 		if (onColorChangedListener != null) {
 			onColorChangedListener.onColorChanged(obtainColor());
